Errors reported through `buildErrorSnackBar` do not fit the fragment's view lifecycle. If a failure arrives while the fragment has no view, the call throws. If the view is destroyed while an error is on screen, nothing removes the message. The user also gets only text, with no way to act on the failure.

An error reported without a view should appear once the screen is next started, keeping only the latest one. A shown error should go away with its view. Callers should also be able to offer a labelled button, such as a retry. Existing single-argument calls must keep compiling.

`buildErrorSnackBar` takes a string resource ID, calls `Snackbar.make` with `requireView()`, and shows the result at once. Nothing keeps a reference to the snackbar. The base class therefore has a clear lifecycle for `_binding`, which is set in `onCreateView` and set to null in `onDestroyView`, but none for the errors it displays on top of that same view.

The first consequence is the exception. `requireView()` throws `IllegalStateException` when the fragment has no view, and the comment on the function says as much. A fragment on the back stack is exactly in that state: the instance is alive, but its view is destroyed. A load that fails at that moment turns a recoverable error into a crash, unless every caller checks for a view first.

The second consequence is the opposite case. `Snackbar.make` walks up from the given view to find a suitable parent, which is often a `CoordinatorLayout` or the activity's content frame above the fragment. The snackbar can then outlive the fragment's view, because `onDestroyView` only calls `super` and clears `_binding`. For a plain message this is merely confusing. For a message with a button it is worse, since a tap could run code that reads `binding` after it is gone.

That is why I treat the button and the lifecycle as one piece of work. `SearchFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so at least one screen already has a reload that an error could probably offer directly. Adding only the button would give subclasses a callback that can fire at the wrong time, so the base class has to own the snackbar from the moment it is shown until the view is destroyed.

For the button I prefer a second `buildErrorSnackBar` that requires the message, the label and the callback together. Optional parameters on the existing function would let a caller pass a callback without a label, and that callback could never run. With an overload the compiler rejects that, and the single-argument signature stays as it is. Internally both functions create an `ErrorSnackbarRequest`, so there is one path for deciding when to show and one for building the snackbar.

The decision depends on `view`, not on `_binding`. Inside `onCreateView`, `_binding` is already assigned while the fragment's `view` is still null, so checking `_binding` would let `requireView()` throw there. If `view` is null, the request goes into `pendingError`. Otherwise the snackbar is shown immediately, as today. I deliberately do not wait for the started state in that second case, because a call from `onViewCreated` shows its message at once now and should continue to do so.

A held error is shown from `onStart`. `onViewCreated` looks like the natural place, but a subclass can override it without calling `super`, and a pager may attach the fragment's view to its container only after that callback. `Snackbar.make` throws if it finds no suitable parent. By `onStart` the view is in its hierarchy, and `Fragment` requires overrides of `onStart` to call `super`, so the held error is not silently skipped.

Suppose a fragment on the back stack receives `buildErrorSnackBar(101)` and then `buildErrorSnackBar(102)`, where both numbers are string resource IDs. Under the present code the first call already throws in `requireView()`. Under the new code the first call stores 101 and the second replaces it with 102. When the user comes back, `onStart` shows 102 and `pendingError` becomes null, so a later stop and start shows nothing again. Keeping only the latest matches how snackbars behave: a new one replaces the one on screen, so a queue would mostly flash messages past the user.

There is an ordering trap between the two paths. An error can be held during `onCreateView`, and a newer one can be reported from `onViewCreated`, where `view` is already set. The newer one appears immediately, and without further care `onStart` would then cover it with the older one. `showError` therefore clears `pendingError` before it builds the snackbar, whichever path led there.

As a second example, take a call with message 101, label 103 and a callback that reloads through `binding`. While the view exists, the snackbar appears with the button and a tap runs the callback. If the view is destroyed first, `onDestroyView` dismisses the snackbar and drops the reference. Dismissal can be animated, so the button may remain tappable for a moment. The click listener therefore checks `view` again before it invokes the callback, and the callback can rely on `binding`. Both forms use the same duration value as today.

Two effects are visible to callers. A call without a view no longer throws, so a caller that relied on the exception would notice. A fragment that reports an error and closes itself right away loses the message when its view goes, and whether any subclass does that still has to be checked. The held request lives only in memory: a callback cannot be written to a `Bundle`, so an error held by a fragment that the system recreates is lost. I accept that, because a recreated screen probably loads its content again anyway.

Tests should pin down a call before the view exists followed by `onStart`, with exactly one message shown and the newest one winning. They should also cover a held error superseded by a direct one before `onStart`, and the dismissal in `onDestroyView`. For the button, one test should show that the callback runs while the view exists and another that it does not run afterwards. The single-argument call with a view should still show its message immediately and without a button.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view-binding lifecycle and a shared ad/analytics refresh routine. The binding
  * is created in onCreateView and dropped in onDestroyView. refreshAdsAndAnalytics calls the
- * overridable refresh hooks after an item click, then flips the click flag back.
+ * overridable refresh hooks after an item click, then flips the click flag back. Error snackbars
+ * follow the view: reported without one they wait for onStart, and onDestroyView dismisses them.
  */
 package be.misafen.lesoir.ui
 
@@ -38,6 +39,14 @@
     protected val binding
         get() = _binding!!
     /**
+     * Latest error reported while there was no view; onStart shows it.
+     */
+    private var pendingError: ErrorSnackbarRequest? = null
+    /**
+     * Last error snackbar shown for the current view; onDestroyView dismisses it.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Only resetAdPositions touches it here, setting it back to null.
      */
     protected var itemPositions: ItemPositions? = null
@@ -54,21 +63,64 @@
         return binding.root
     }
 
+    /**
+     * Held errors are shown here and not earlier, because Snackbar.make needs the view to be
+     * attached to its parents.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { showError(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         _binding = null
     }
 
     /**
-     * message is a string resource ID; requireView throws if this is called while the fragment has
-     * no view.
+     * message is a string resource ID. While the fragment has no view, the error is held until the
+     * next onStart and replaces any error already held.
      */
     fun buildErrorSnackBar(message: Int) {
-        Snackbar.make(
+        submitError(ErrorSnackbarRequest(message))
+    }
+
+    /**
+     * Adds a button to the error; actionLabel is a string resource ID. onAction runs only while
+     * the fragment has a view, so it may read binding.
+     */
+    fun buildErrorSnackBar(message: Int, actionLabel: Int, onAction: () -> Unit) {
+        submitError(ErrorSnackbarRequest(message, actionLabel, onAction))
+    }
+
+    private fun submitError(error: ErrorSnackbarRequest) {
+        if (view == null) {
+            pendingError = error
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun showError(error: ErrorSnackbarRequest) {
+        //An older held error must not cover this one later
+        pendingError = null
+        val snackbar = Snackbar.make(
             requireView(),
-            message,
+            error.message,
             `LiveLiterals$BaseFragmentKt`.`Int$arg-2$call-make$$this$call-show$fun-buildErrorSnackBar$class-BaseFragment`()
-        ).show()
+        )
+        if (error.actionLabel != null && error.onAction != null) {
+            snackbar.setAction(error.actionLabel) {
+                //The button can still be tapped while the snackbar animates out
+                if (view != null) {
+                    error.onAction.invoke()
+                }
+            }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     open fun savePositions() {
@@ -106,4 +158,13 @@
             resetClickFromItem()
         }
     }
+
+    /**
+     * actionLabel and onAction are either both set or both null.
+     */
+    private class ErrorSnackbarRequest(
+        val message: Int,
+        val actionLabel: Int? = null,
+        val onAction: (() -> Unit)? = null
+    )
 }
